In the re-route dialog, green and blue can both be ticked although only one is accepted. Confirming with both just brings the same dialog back with no explanation. Picking one colour should clear the other, so the user cannot confirm a contradictory choice.

The dialog offers two independent JCheckBox components, rerouteGreen and rerouteBlue, and nothing links them while it is open. The rule that exactly one must be chosen lives only in the loop condition after dlg.show(). A user who ticks green, changes their mind and ticks blue without clearing green gets the same dialog again, with both ticks still set and no hint about what is wrong.

I want the exclusivity to act at the moment of the click. One ItemListener shared by both boxes does it: when a box becomes selected, it clears the other. A ButtonGroup is the shorter alternative, but it does not let the user take back a tick once one is set, which these check boxes allow today. I prefer to keep that, and the dialog still comes back when nothing is ticked. The boxes become final so that the anonymous listener can refer to them under older language levels too.

Take green ticked first and blue second. At present both isSelected() calls return true, so the second half of the loop condition holds and the dialog reopens. With the listener, ticking blue sets green to false, the loop ends and only blue remains chosen. With neither ticked, the condition is true both before and after, so the dialog is shown again as it is now. Since both can no longer be selected together, the loop only needs to check for the empty case, and its comment about exactly one option stays true.

Clearing the other box raises a second item event, but that one is a deselection and the listener returns at once, so the two boxes cannot trigger each other endlessly. The listener is attached before the COL content is examined; a preselection made there probably concerns a single box, in which case clearing the already empty other one changes nothing. A test should pin down ticking in both orders, clearing a single tick without the other box becoming selected, and the reappearance of the dialog when nothing is ticked.

@@ -1,4 +1,7 @@
 package un.broker.inspact.client.rules;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,11 +57,26 @@
             labelInfo
         );
 
-        JCheckBox rerouteGreen = new JCheckBox(lng("Re-route to green"));
+        final JCheckBox rerouteGreen = new JCheckBox(lng("Re-route to green"));
         dlg.addSelectionComponent(rerouteGreen);
 
-        JCheckBox rerouteBlue = new JCheckBox(lng("Re-route to blue"));
+        final JCheckBox rerouteBlue = new JCheckBox(lng("Re-route to blue"));
         dlg.addSelectionComponent(rerouteBlue);
+
+        // Selecting one re-route option clears the other one
+        ItemListener exclusive = new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if(ie.getStateChange() != ItemEvent.SELECTED)
+                    return;
+
+                if(ie.getSource() == rerouteGreen)
+                    rerouteBlue.setSelected(false);
+                else
+                    rerouteGreen.setSelected(false);
+            }
+        };
+        rerouteGreen.addItemListener(exclusive);
+        rerouteBlue.addItemListener(exclusive);
 
         if(doc.ds("TMP").de("COL") != null && doc.ds("TMP").de("COL").getContent() != null && !"".equals(doc.ds("TMP").de("COL").getContent())) {
           if(doc.ds("TMP").de("COL").getContent().equals("GRE")) {
@@ -74,7 +92,7 @@
         // Show the dialog until exactly one re-route option is selected
         do {
           dlg.show();
-        } while(!((rerouteBlue.isSelected()) || ((rerouteGreen.isSelected()))) || (rerouteBlue.isSelected() && rerouteGreen.isSelected()));
+        } while(!rerouteBlue.isSelected() && !rerouteGreen.isSelected());
 
 
         //
